A failed recording start or stop leaves debris behind. If the recorder cannot be set up for the chosen audio source, the error escapes startRecorder. A half-built recorder stays around, and every later start attempt then fails too. Any start or stop failure also leaves an empty or unplayable .mp4 in the recordings folder. Failures should report false, leave the recorder usable and leave no broken file.

Right now startRecorder calls fileMake and then setRecorderSource before its try block. setRecorderSource builds a new MediaRecorder into mRe and configures it, and any of those setters can throw a RuntimeException. setAudioSource is the likely one, when the microphone is unavailable or refused. The exception then escapes startRecorder. mRe is left as a configured but never started recorder, recorderState stays at RECORDER_STOP, and the fresh sc_rc temp file stays on disk. The next call to startRecorder sees mRe != null and calls mRe.stop() on a recorder that never started. That throws IllegalStateException, so recording stays broken from then on. The catch block also deletes nothing, so a failed prepare or start leaves a zero-byte .mp4 in fileTemp as well.

stopRecorder has a matching gap. When the native stop throws, stop() still frees the recorder in its finally block, and stopRecorder logs the error, sets STOP and returns false. The file holds no playable audio, and MediaRecorder.stop typically fails this way when almost nothing was recorded. stopRecorder never removes it. The service only saves the file to its database when stopRecorder returns true, so that file is orphaned in the folder.

My plan is to move the setRecorderSource call inside the existing try, so configuration errors take the same cleanup path as prepare and start failures. I am not adding a separate try around setRecorderSource, because that would copy the release logic twice. The catch must then allow mRe to be null, since a throw from new MediaRecorder() leaves it null. The earlier block already set it to null. So reset and release go under an mRe != null check. In the same catch, and in stopRecorder's catch, I delete file if it is non-null and exists. I keep the file reference itself, because cancel calls file.getAbsolutePath() without a null check. Clearing the field would turn a later cancel into a NullPointerException. cancel already checks exists() before deleting, so a file that is already gone is harmless there.

Example: the microphone is refused, so setAudioSource throws. Today startRecorder throws, mRe stays non-null, and an empty sc_rc…mp4 remains. The next startRecorder then throws IllegalStateException from mRe.stop(). With the change, the first call returns false with mRe null, the wake lock released and the empty file deleted. The next call starts cleanly. A second case is a stop that throws after a very short take. stopRecorder still returns false and still sets recorderState to STOP, but the unplayable file is gone.

The state handling, the return values on success and the wake-lock order stay as they are. So a successful start followed by stopRecorder still returns true and keeps the file. A test should make setRecorderSource or prepare fail, for instance through the recorder field the test host reaches by reflection. It should then check that startRecorder returns false, that no file remains in fileTemp, and that a following start succeeds. A second test should make the native stop throw and check that stopRecorder returns false and the file no longer exists.

@@ -217,9 +217,11 @@
 			}
 			
 			if(!fileMake()) return current_bool;
-			setRecorderSource(AudioSource);
 			
 			try {
+				// The recorder is configured inside the try so that a source the device refuses
+				// goes through the same cleanup as a failed prepare or start.
+				setRecorderSource(AudioSource);
 				// The lock is taken before prepare so the failure path below can release it.
 				if(mWakeLock != null) mWakeLock.acquire();
 				mRe.prepare();
@@ -231,9 +233,16 @@
 				
 				current_bool = true;
 			} catch (Exception e) {
-				mRe.reset();
-				mRe.release();
-				mRe = null;
+				if(mRe != null){
+					mRe.reset();
+					mRe.release();
+					mRe = null;
+				}
+				// The file made by fileMake holds no audio, so it is removed instead of left behind;
+				// the reference stays so a later cancel still works.
+				if(file != null && file.exists()){
+					file.delete();
+				}
 				if(mWakeLock != null){
 					if(mWakeLock.isHeld()){
 						mWakeLock.release();
@@ -261,6 +270,10 @@
 			} catch(Exception e){
 
 				Log.e("Exception: " , e.getMessage());
+				// A failed native stop leaves a file without playable audio, so it is removed.
+				if(file != null && file.exists()){
+					file.delete();
+				}
 				current_bool = false;
 			}
 			// The state becomes STOP even when stop() throws; the method returns true only when
